After a download, the athletes dialog fills its table, but nothing tells the user how many athletes were actually loaded. With a long list, the only way to find out is to scroll to the bottom and read the last start number. Even that is misleading when a from/to range was used or numbers are missing. Please show the current number of athletes in the table directly in the dialog. It should stay correct whenever the table is cleared or refilled, without the controller having to do anything extra.

The dialog puts a scrollable `JTable` in the left part of its `GridBagLayout`, at gridx 0, gridy 0, two columns wide and two rows tall. The column-selection panel and the download panel sit stacked on the right. The table is filled only through two public methods. `clearTable` removes every row from `tableModel` one by one, from the last index down. `addTableRow` appends one six-string row. The controller clears the table and then adds rows after a download. From the outside the view exposes no row count, and the dialog never shows one.

That is a real gap for a dialog built around a download with a from/to range. The user enters an event ID and a range, presses Download, and watches the progress bar reach 100. After that there is no summary of what came back. The progress bar shows a percentage, not a number of athletes. The table header shows column names only.

I want a label directly below the table that reads "Angezeigte Athleten: N". N is the current row count of `tableModel`. The cleanest source of truth is the model itself, so the label text is computed from `tableModel.getRowCount()` and not tracked in a separate counter. I considered having the controller push a count through a new setter. That would make every caller responsible for keeping two things in sync. Since all table changes already go through `clearTable` and `addTableRow`, refreshing the label at the end of both methods keeps it correct with no change to the controller. A small private `updateCountLabel` holds the single line that formats the text, so the wording lives in one place.

I also considered putting the count into the download panel or into the progress bar's painted string. The download panel is about the request, not the result. The progress bar string is useful as a percentage while a download runs. A count placed under the table belongs to the table, and it also shows correctly if the table is ever filled some other way than by a download. In the frame's grid, the table occupies rows 0 and 1 of columns 0 and 1. So the label goes at gridx 0, gridy 2, with gridwidth 2, gridheight 1, weightx 1.0 and weighty 0.0. That way it takes no extra vertical space when the dialog grows, and the table keeps all of it. The constraints object still carries the previous gridwidth 1 and gridheight 1 from the download panel, but I set all six values explicitly, as the surrounding code does for each component. I also give it small insets so it does not touch the dialog border.

The label must have text before `frame.pack()` runs. Otherwise it would be packed with an empty string and almost no height, and `setMinimumSize(frame.getSize())` would lock in a size that is too small. So I create it right after the table and call `updateCountLabel()` at once, which gives "Angezeigte Athleten: 0". For font size I add it to the existing `fontSizeGroupControl` (20.0f), alongside the control panel labels. `addLabels` is already called with eight and with three labels, so it probably takes a variable number of `JLabel`s, and one more argument fits.

Some examples. Today, after `clearTable()` followed by three `addTableRow(...)` calls, the table shows three rows and nothing states the count. With the change, the label reads "Angezeigte Athleten: 3". If a new download then calls `clearTable()` and the server returns nothing, the table is empty today with no hint. Now the label drops back to "Angezeigte Athleten: 0", which makes an empty result obvious instead of looking like a stale or unfinished view.

Edge cases are few. `clearTable` on an already empty table skips the loop and still refreshes the label to 0. `addTableRow` refreshes after every row. For a long list that means one `setText` per row, which is cheap. All of this already runs on whatever thread the controller uses to touch the table model, so the label is updated on the same footing as the rows. No public signature, command string or getter changes, so every existing controller call compiles and behaves as before.

A test should pin down three things. A freshly constructed view reports a count of 0. After n calls to `addTableRow`, the label text ends in n. After `clearTable`, it is back to 0, including when `clearTable` is called on an empty table.

@@ -52,6 +52,7 @@
 	private JTextField idField, fromField, toField;
 	private JButton downloadButton;
 	private JProgressBar progressBar;
+	private JLabel countLabel;
 
 	/**
 	 * The order here fixes both the table column order and the parameter order of addTableRow.
@@ -91,6 +92,11 @@
 		};
 		tableModel.setColumnIdentifiers(COLUMN_NAMES);
 		table = Utils.createTable(tableModel);
+		// Shows how many rows the table currently holds; kept in sync by clearTable and addTableRow.
+		// The text is set before pack() so the label gets its proper height.
+		countLabel = new JLabel();
+		countLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		updateCountLabel();
 
 		controlPanel = new JPanel();
 		controlPanel.setLayout(new GridBagLayout());
@@ -252,7 +258,7 @@
 		// Standard-Font-Grösse
 		FontSizeGroup fontSizeGroupControl = new FontSizeGroup(20.0f);
 		fontSizeGroupControl.addLabels(showColumnsLabel, timestampLabel, runwayLabel, nameLabel, yearLabel, clubLabel,
-				runLabel, ageGroupLabel);
+				runLabel, ageGroupLabel, countLabel);
 		FontSizeGroup fontSizeGroupDownload = new FontSizeGroup(25.0f);
 		fontSizeGroupDownload.addLabels(idLabel, fromLabel, toLabel);
 		fontSizeGroupDownload.addFields(idField, fromField, toField);
@@ -282,6 +288,15 @@
 		constraints.weightx = 0.0;
 		constraints.weighty = 0.0;
 		frame.add(downloadPanel, constraints);
+		// Row count directly below the table, spanning the table's two columns
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.gridwidth = 2;
+		constraints.gridheight = 1;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.insets = new Insets(3, 6, 6, 6);
+		frame.add(countLabel, constraints);
 
 		// Reduce resize to minimum
 		frame.pack();
@@ -409,11 +424,18 @@
 		for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
 			tableModel.removeRow(i);
 		}
+		updateCountLabel();
 	}
 
 	// Add a single row to the main table
 	public void addTableRow(String startNumber, String name, String year, String club, String run, String ageGroup) {
 		tableModel.addRow(new String[] { startNumber, name, year, club, run, ageGroup });
+		updateCountLabel();
+	}
+
+	// Show the current number of table rows below the table
+	private void updateCountLabel() {
+		countLabel.setText("Angezeigte Athleten: " + tableModel.getRowCount());
 	}
 
 }
